Loading a picture from a content uri fails silently today. If the provider returns no stream, or the uri points at something that is not an image, `decodeSampled` hands back null and gives no hint of what went wrong. The null then passes through `imageZoom` unchanged, and the registration, certificate and delivery screens carry on with no picture.

These cases should be reported as an `IOException` whose message names the uri and says what failed. Callers already handle that exception for unreadable files. Images that decode today must come back exactly as they do now.

`decodeSampled` makes two passes over the uri. The first pass opens the stream with `resolver.openInputStream(uri)` and decodes bounds only. The loop then doubles `inSampleSize` while the longer side divided by it exceeds 2048. The second pass reopens the stream and returns whatever `BitmapFactory.decodeStream` produces. The method declares `IOException`, but that exception only escapes when the resolver throws on its own. Every other failure comes back as a plain null.

There are three routes to that null. First, `openInputStream` may return null rather than throw, and try-with-resources accepts a null resource without complaint. Second, `decodeStream(null, ...)` quietly decodes nothing. Third, even with a real stream, a file that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. For such a file the loop test is max(-1, -1) / 1 = -1 > 2048, which is false, so `inSampleSize` stays 1. The full decode then returns null. The callers pass that straight to `imageZoom`, which returns null for a null bitmap, so the screens end up holding no picture and nothing says why. A fourth route is rarer: the bounds pass succeeds but the real decode fails, for example because the content changed between the two opens.

The callers already call `decodeSampled` from code that has to deal with `IOException`, because the exception is checked. Probably that code shows the user an error or gives up on the photo. Turning these silent nulls into `IOException`s therefore moves the failure onto a path that already exists, instead of a null path that nobody planned for. I prefer that to documenting the null return. Documenting it would leave every caller to add its own null check, and none of them could say which of the three causes happened.

Opening the stream happens twice, and both openings need the same null check. I put that check in a small private helper that returns the stream or throws `IOException("Cannot open input stream for " + uri)`. Both try-with-resources headers then go through the helper. Checking inline twice would duplicate the message and invite the two copies to drift apart.

After the bounds pass, I treat `outWidth <= 0 || outHeight <= 0` as "not a decodable image" and throw with that wording plus the uri. This check must come before the sampling loop. That way the loop is never computed from -1 dimensions and the second open is skipped entirely.

For the final decode, I keep the result in a local instead of returning it directly out of the try, and throw if it is null. The message gives the bounds found, the sample size and the uri. BitmapFactory can reset `outWidth` and `outHeight` to -1 when a decode fails, so I copy the bounds into locals before the second pass. Otherwise the message could report -1x-1 for an image whose bounds were actually known.

A normal photo behaves as before. For a 4000x3000 image the loop goes 4000/1 > 2048, so the sample size becomes 2. Then 4000/2 = 2000, which is not greater than 2048, so the loop stops. The result is a 2000x1500 bitmap returned just as today. A text file behind a content uri now ends in `IOException("Not a decodable image: " + uri)` instead of null. A provider that yields a null stream ends in the "Cannot open input stream" message instead of null. Exceptions the resolver throws itself, such as `FileNotFoundException`, pass through untouched.

The javadoc has to say that these cases throw, so readers stop expecting null. `imageZoom` and `zoomImage` are untouched. A test with a mocked resolver should pin down four things. A null stream throws and the message contains the uri. A stream of non-image bytes throws before a second open is attempted. A stream whose bounds decode but whose pixel decode fails throws with the real dimensions in the message. A 4000x3000 image still decodes at sample size 2.

@@ -38,21 +38,48 @@
     /**
      * Decodes the image at uri, sampled down by powers of two until its longer side is at most
      * 2048 pixels, so a camera's full-size photo need not fit in memory whole.
+     *
+     * @throws IOException if the uri cannot be opened, does not hold an image BitmapFactory
+     *                     understands, or the sampled decode fails; the message names the uri.
+     *                     Null is never returned.
      */
     public static Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = resolver.openInputStream(uri)) {
+        try (InputStream in = openStream(resolver, uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        try (InputStream in = resolver.openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+        Bitmap bitmap;
+        try (InputStream in = openStream(resolver, uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        if (bitmap == null) {
+            throw new IOException("Failed to decode " + width + "x" + height
+                    + " image at sample size " + options.inSampleSize + ": " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens uri for reading, turning a provider's null result into an IOException that names
+     * the uri, so decodeSampled never hands BitmapFactory a null stream.
+     */
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open input stream for " + uri);
+        }
+        return in;
     }
 
     /**
